The party light strengths in config/voicespeakers-lights.properties are read once per client start. Tuning the beam and laser glow, with or without a shader pack, means restarting the game after every edit. That is slow for a setting you judge by eye. Saved edits should take effect while the game runs, within about a second.

A key deleted from the file should go back to its default rather than keep its old value. A broken file should keep the last good values until it is fixed.

The file should only be rewritten when something in it needs correcting. At the moment it is rewritten on every read, even when nothing changed.

Today the class has a one-shot loader. `beamStrength()` and `laserStrength()` both start with `if (!loaded) load();`, and `load()` sets `loaded = true` as its first statement. So the properties file is read exactly once, on the first getter call. The class Javadoc and the comment that `props.store` writes into the file both say so openly: changes need a restart. The renderer calls these getters every time it draws a beam or a laser cone. That makes them a natural place to notice that the file has changed, without a watcher thread or any new hook into the client lifecycle.

The cheapest reliable signal is the file's attributes. I read them with `Files.readAttributes(file(), BasicFileAttributes.class)` and turn the last-modified time and the size into a small string stamp. A missing or unreadable file gives `null`. I include the size because some file systems keep modification times only to the second or coarser. Two quick saves inside that window would otherwise look identical, and a size change still catches most of those. I compare stamps with `Objects.equals`, so the `null` case needs no special branch. This needs two new imports, `java.nio.file.attribute.BasicFileAttributes` and `java.util.Objects`.

Reading attributes on every draw call would still be wasteful. I give the file check the same one-second throttle that `shadersOn()` already uses for its Iris query: a `lastFileCheck` timestamp compared with `System.currentTimeMillis()`. The getters call a new `ensureLoaded()`. It returns at once when the first load has happened and less than 1000 ms have passed. Otherwise it records the time and calls `load()` when nothing has been loaded yet or when the stamp differs from the recorded `fileStamp`.

I considered polling from a separate thread or using a `WatchService` on the config directory. Both bring a thread to start and stop, and both would publish the floats across threads. The lazy check runs on whatever thread calls the getters, presumably the render thread, in the same way `shadersOn()` already does. So it adds no new concurrency. At most once a second it costs a single attribute read.

The comparison only works if `load()` records the stamp of the state it leaves behind. Load writes the file back, and that changes the modification time. If I recorded the stamp before writing, the next check would see our own write as a user edit and reload again. So `fileStamp = stamp()` runs after the write attempt. If the write fails and the file is still missing, the stamp is `null` both times and nothing loops. The read-failure branch also records the stamp before returning. A file that cannot be parsed is then not retried every second, only once it changes again. The values from the last good read stay in place, or the defaults if there never was one. The header comment has to say this, because "its values stay at the defaults" is no longer the whole story.

Until now `read()` has been given the current field as its fallback, for example `read(props, "beamStrength", beamStrength)`. On the first load that is the default, so nobody could tell the difference. With reloading it would be wrong. If a user deletes `laserStrength` from the file mid-game, the getter would keep returning whatever they last set, while the Javadoc promises the default for a missing key. So I split the defaults into four `DEFAULT_*` constants, keeping 1.0, 0.25, 1.0 and 0.6. The mutable fields start from them, and every read falls back to the constant. Non-numbers then also fall back to the default rather than to the previous value, which matches the existing comment on the defaults.

The unconditional write-back clashes with live editing. Every save would make the game rewrite the file a moment later, and `Properties.store` also adds a fresh date comment. An open editor would then report the file as changed on disk after every save. I add a `normalize(props, key, value)` helper. It leaves a key alone when its text parses to exactly the clamped value. Otherwise it sets the `Float.toString` form and reports a change. `load()` ORs the four results with `|=` rather than `||`, so every key is normalized even after the first one reports a change. The file is stored only when something changed.

A key written as "1" parses to 1.0, so it is not rewritten just to become "1.0". A missing key, "abc", or an out-of-range "3.5" all trigger a write. The missing-file case still produces a complete file on the first load, because all four keys are missing then.

One visible difference follows from this. A file that already holds four valid values is no longer rewritten at startup, so its date comment stops being refreshed. The comment that said "Stored on every load" becomes false and gets replaced.

Take an example where the file contains `beamStrength=0.5` and no shader pack is active. Under the present code `beamStrength()` returns 0.5 for the whole session. Editing the file to `beamStrength=1.5` changes nothing until a restart. Under the new code the first getter call at least a second after the save sees a different stamp. The time differs, though here the length does not, since "1.5" and "0.5" have the same length but the time moved. The call reloads and returns 1.5. Because 1.5 parses to 1.5, `normalize` reports no change and the file is left untouched.

Second example: the user sets `laserStrengthShaders=3.5` and deletes the `laserStrength` line while the game runs. Today neither edit has any effect. With the change, the next check reloads. `laserStrengthShaders` clamps to 2.0 and `laserStrength` falls back to `DEFAULT_LASER_STRENGTH`, 1.0. Both keys count as changed, so the file is rewritten with `laserStrengthShaders=2.0` and `laserStrength=1.0`. The stamp recorded after that write prevents a second reload. With a shader pack on, `laserStrength()` returns 2.0, and without one it returns 1.0.

Deleting the whole file mid-game turns the stamp into `null`. That differs from the recorded one, so the file counts as changed. The reload finds no file, uses the four defaults and writes a fresh file. I also log an info line on reloads, but not on the first load, so that a player tuning values can confirm in the log that the game picked up their save. The text stored at the top of the file changes from "Changes apply after a restart." to say changes apply within about a second of saving, because otherwise the file would tell its reader something false. The class Javadoc changes in the same way.

Nothing changes for callers. `beamStrength()`, `laserStrength()` and `shadersOn()` keep their names and return types, and the renderer's calls compile and behave as before until the file is edited. `shadersOn()` and `read()` stay as they are. The floats are plain statics written on the same thread that reads them, as the shader fields already are.

A test should pin down several things. The first load of a missing file writes all four keys with defaults. A file with valid values is not rewritten, and "1" stays "1". An edit is picked up only after the one-second throttle has passed. A removed key returns to its default rather than its previous value. An unreadable file keeps the previous values and is not retried until its stamp changes. Our own write-back does not trigger another reload.

@@ -1,9 +1,12 @@
 /*
- * Reads four strength values from a properties file once, on the first call to beamStrength or
- * laserStrength, clamps them to 0..2 and writes the full set back. Each getter then picks the
- * shader or the plain value depending on shadersOn. shadersOn asks Iris through reflection at most
- * once a second and falls back to false when Iris is absent or the call fails. A file that cannot
- * be read is not written back; its values stay at the defaults.
+ * Reads four strength values from a properties file on the first call to beamStrength or
+ * laserStrength, clamps them to 0..2 and writes the set back when a key was missing or its text
+ * differs from the clamped value. After that the getters look at the file's modification time and
+ * size at most once a second and read it again when either has changed, so edits apply while the
+ * game runs. Each getter then picks the shader or the plain value depending on shadersOn.
+ * shadersOn asks Iris through reflection at most once a second and falls back to false when Iris
+ * is absent or the call fails. A file that cannot be read is not written back; the values from
+ * the last good read stay, or the defaults if there was none.
  */
 package de.zennolor.voicespeakers.client;
 
@@ -14,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -21,7 +26,7 @@
 /**
  * Party light rendering settings kept on the client: how strong the beams and laser cones glow.
  * They are set in config/voicespeakers-lights.properties, separately with and without shaders on,
- * and take effect the next time the client starts.
+ * and are picked up within about a second of the file being saved, without a restart.
  * <p>
  * 1 means as designed, 0 fully off, 2 double strength.
  */
@@ -30,14 +35,30 @@
      * Defaults used when the file lacks a key or holds a non-number; the shader variants start
      * lower.
      */
-    private static float beamStrength = 1.0F;
-    private static float beamStrengthShaders = 0.25F;
-    private static float laserStrength = 1.0F;
-    private static float laserStrengthShaders = 0.6F;
-    /**
-     * Set at the start of load, so a failed read or write is not retried on the next getter call.
+    private static final float DEFAULT_BEAM_STRENGTH = 1.0F;
+    private static final float DEFAULT_BEAM_STRENGTH_SHADERS = 0.25F;
+    private static final float DEFAULT_LASER_STRENGTH = 1.0F;
+    private static final float DEFAULT_LASER_STRENGTH_SHADERS = 0.6F;
+    /**
+     * Current values, replaced as a set on every successful read of the file.
+     */
+    private static float beamStrength = DEFAULT_BEAM_STRENGTH;
+    private static float beamStrengthShaders = DEFAULT_BEAM_STRENGTH_SHADERS;
+    private static float laserStrength = DEFAULT_LASER_STRENGTH;
+    private static float laserStrengthShaders = DEFAULT_LASER_STRENGTH_SHADERS;
+    /**
+     * Set at the start of the first load; later reads only happen when the file changes.
      */
     private static boolean loaded;
+    /**
+     * Modification time and size of the file as last read or written, or null if it did not
+     * exist. A failed read records it too, so a broken file is not retried until it changes again.
+     */
+    private static String fileStamp;
+    /**
+     * Time of the last look at the file in milliseconds.
+     */
+    private static long lastFileCheck;
 
     private LightClientConfig() {
     }
@@ -46,7 +67,29 @@
         return FMLPaths.CONFIGDIR.get().resolve("voicespeakers-lights.properties");
     }
 
+    private static void ensureLoaded() {
+        long now = System.currentTimeMillis();
+        if (loaded && now - lastFileCheck < 1000) {
+            return;
+        }
+        lastFileCheck = now;
+        if (!loaded || !Objects.equals(stamp(), fileStamp)) {
+            load();
+        }
+    }
+
+    private static String stamp() {
+        try {
+            BasicFileAttributes attrs = Files.readAttributes(file(), BasicFileAttributes.class);
+            return attrs.lastModifiedTime().toMillis() + ":" + attrs.size();
+        } catch (Exception e) {
+            // Missing or not accessible: compared as null, so deleting the file counts as a change.
+            return null;
+        }
+    }
+
     private static void load() {
+        boolean reload = loaded;
         loaded = true;
         Path file = file();
         Properties props = new Properties();
@@ -56,27 +99,50 @@
             try (Reader reader = Files.newBufferedReader(file)) {
                 props.load(reader);
             } catch (Exception e) {
-                // The defaults stay, and the unreadable file is left as it is.
+                // The current values stay, and the unreadable file is left as it is until it
+                // changes again.
                 VoiceSpeakers.LOGGER.warn("Could not read {}", file, e);
+                fileStamp = stamp();
                 return;
             }
         }
-        beamStrength = read(props, "beamStrength", beamStrength);
-        beamStrengthShaders = read(props, "beamStrengthShaders", beamStrengthShaders);
-        laserStrength = read(props, "laserStrength", laserStrength);
-        laserStrengthShaders = read(props, "laserStrengthShaders", laserStrengthShaders);
-        // Write back, so missing options show up in the file.
-        props.setProperty("beamStrength", Float.toString(beamStrength));
-        props.setProperty("beamStrengthShaders", Float.toString(beamStrengthShaders));
-        props.setProperty("laserStrength", Float.toString(laserStrength));
-        props.setProperty("laserStrengthShaders", Float.toString(laserStrengthShaders));
-        // Stored on every load, even if the file already existed, which also rewrites clamped
-        // values.
-        try (Writer writer = Files.newBufferedWriter(file)) {
-            props.store(writer, "Voice Speakers party lights: beam strength 0 (off) - 2, separately with and without shaders. Changes apply after a restart.");
-        } catch (Exception e) {
-            VoiceSpeakers.LOGGER.warn("Could not write {}", file, e);
-        }
+        // Every key falls back to its default, so a key removed while the game runs goes back to
+        // the default instead of keeping its last value.
+        beamStrength = read(props, "beamStrength", DEFAULT_BEAM_STRENGTH);
+        beamStrengthShaders = read(props, "beamStrengthShaders", DEFAULT_BEAM_STRENGTH_SHADERS);
+        laserStrength = read(props, "laserStrength", DEFAULT_LASER_STRENGTH);
+        laserStrengthShaders = read(props, "laserStrengthShaders", DEFAULT_LASER_STRENGTH_SHADERS);
+        // Write back only when a key was missing or does not hold its clamped value, so missing
+        // options show up in the file but a file saved with valid values is not rewritten.
+        boolean changed = normalize(props, "beamStrength", beamStrength);
+        changed |= normalize(props, "beamStrengthShaders", beamStrengthShaders);
+        changed |= normalize(props, "laserStrength", laserStrength);
+        changed |= normalize(props, "laserStrengthShaders", laserStrengthShaders);
+        if (changed) {
+            try (Writer writer = Files.newBufferedWriter(file)) {
+                props.store(writer, "Voice Speakers party lights: beam strength 0 (off) - 2, separately with and without shaders. Changes apply within about a second of saving.");
+            } catch (Exception e) {
+                VoiceSpeakers.LOGGER.warn("Could not write {}", file, e);
+            }
+        }
+        // Taken after the write, so our own write-back is not mistaken for an edit.
+        fileStamp = stamp();
+        if (reload) {
+            VoiceSpeakers.LOGGER.info("Reloaded {}", file);
+        }
+    }
+
+    private static boolean normalize(Properties props, String key, float value) {
+        String text = props.getProperty(key);
+        try {
+            if (text != null && Float.parseFloat(text) == value) {
+                return false;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number: replaced by the value that was used instead.
+        }
+        props.setProperty(key, Float.toString(value));
+        return true;
     }
 
     private static float read(Properties props, String key, float fallback) {
@@ -139,14 +205,14 @@
     }
 
     public static float beamStrength() {
-        if (!loaded) load();
-        // Loads first, then picks the value for the current shader state, which is re-evaluated on
-        // every call.
+        ensureLoaded();
+        // Loads or reloads first if the file changed, then picks the value for the current shader
+        // state, which is re-evaluated on every call.
         return shadersOn() ? beamStrengthShaders : beamStrength;
     }
 
     public static float laserStrength() {
-        if (!loaded) load();
+        ensureLoaded();
         return shadersOn() ? laserStrengthShaders : laserStrength;
     }
 }
